The amount options row does not refresh itself when its options or currency change. The new values appear only on the next bind, so whoever changes them must also tell the adapter which rows to redraw, or the row keeps showing old amounts. Callers need a single way to hand the adapter a new set of options together with a currency and have the visible row follow. Only options that really differ should be redrawn, and the "all" option should stay untouched when just the currency changes. Code that changes the options or currency directly must keep working as it does today.

The adapter exposes its state as a mutable `currency` and a public `items` list, and nothing reacts when either is assigned or modified. The header comment says so: the changes appear on the next bind. A bind happens only when RecyclerView is told that something changed or when it needs a row again, so a caller that replaces the options and stops there leaves the old labels on screen. The adapter knows what each row displays, so it is the right place to work out which rows need redrawing.

I want one method, `update`, that takes the new options and the new currency together. They belong together because the currency is appended to the formatted amounts, so refreshing after each separately could draw the new amounts with the old currency for a moment. The simplest body would assign both and call `notifyDataSetChanged`, but that rebinds every row and gives up the insert, remove and move animations. `DiffUtil` ships with RecyclerView and computes exactly the notifications needed for a short list like this one.

Two other designs are tempting. A custom setter on `currency` would notify by itself, but it would fire for existing assignments too, and RecyclerView rejects such notifications while it is computing a layout, so an assignment that is harmless today could start throwing. Moving to `ListAdapter` would hand ownership of the list to the library, while `items` is a public list that outside code probably fills directly. An additional method leaves both properties behaving as they do now.

The diff needs two notions of sameness. `ALL` and `LAST` are recognised by type alone, because a new last amount is the same option with a different value and should change in place. A `VALUE` option is identified by its amount, so replacing one preset by another is a removal and an insertion. For contents I compare the label each row displays, which means the `when` in `onBindViewHolder` has to become a function, `labelOf`, that binding and comparison share. If they had separate rules, a later change to one could leave rows stale.

Equal labels are not quite enough, though. The click listener captures the `item` it was bound with and passes it to `wrapper.onWelnoRioClick`, so a row skipped by the diff would go on reporting the old object. I therefore also require the old and new items to be equal. If `UiWelnoRio` has no value equality, new instances simply cause extra rebinds, which is correct, only less economical.

Take the options `ALL`, `LAST` 12.5 and `VALUE` 100.0, replaced by `ALL`, `LAST` 40.0, `VALUE` 100.0 and `VALUE` 500.0 with the currency unchanged. Today, changing `items` to that leaves the three old labels displayed until someone notifies the adapter. With `update`, and assuming equal items compare equal, `LAST` is rebound, a row is inserted at position 3, and the other two are left alone. If instead the options stay and the currency goes from "USD" to "EUR", the `LAST` and `VALUE` labels differ and are rebound, while the `ALL` label is a fixed string and its row is not touched.

Order matters inside the method. The old labels must be computed before `currency` is assigned, since they depend on it, and the new ones after. The incoming list must be copied before `items.clear()`, because a caller may pass `items` itself and would otherwise end up with no options. The diff also assumes that RecyclerView already knows the current contents of `items`, so anyone who changes that list directly has to notify the adapter before calling `update`. I will state that in the header comment.

Tests should register an adapter data observer and check the notifications for both examples above. They should also check that passing the adapter's own `items` keeps all options, that repeating identical contents produces no notification, and that a tap after an update delivers the new item.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of amount options labelled by type: ALL shows a fixed string, LAST the formatted
  * amount, and VALUE the formatted amount with a leading plus. A tap passes the item and this
- * adapter to the wrapper's onWelnoRioClick. currency and items are changed from outside, and the
- * changes appear on the next bind.
+ * adapter to the wrapper's onWelnoRioClick. update replaces items and currency together and
+ * refreshes the rows that differ. Both can also be changed directly from outside; those changes
+ * appear on the next bind, and the adapter must be notified of them before update is called.
  */
 package app.attachments.ui
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import welnorio.ui.AmountViewHolder
@@ -30,6 +32,37 @@
     var currency: String? = null
     val items = ArrayList<UiWelnoRio>()
 
+    // newItems is copied before items is cleared, since a caller may pass items itself.
+    fun update(newItems: List<UiWelnoRio>, newCurrency: String?) {
+        val oldItems = items.toList()
+        val oldLabels = oldItems.map { labelOf(it) }
+        val nextItems = newItems.toList()
+        currency = newCurrency
+        items.clear()
+        items.addAll(nextItems)
+        val nextLabels = nextItems.map { labelOf(it) }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = nextItems.size
+
+            // ALL and LAST are matched by type alone, so a new last amount changes in place
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val nextItem = nextItems[newItemPosition]
+                return oldItem.type == nextItem.type &&
+                        (oldItem.type != WelnoRioType.VALUE || oldItem.amount == nextItem.amount)
+            }
+
+            // The click listener keeps the bound item, so equal labels alone are not enough
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldLabels[oldItemPosition] == nextLabels[newItemPosition] &&
+                        oldItems[oldItemPosition] == nextItems[newItemPosition]
+            }
+        }).dispatchUpdatesTo(this)
+    }
+
     // Whole amounts are formatted without a fractional part; the currency is appended when set
     fun formatSum(amount: Double): String {
         // For example, 1500.0 equals its toInt value and goes to formatInteger, while 12.5 does
@@ -48,13 +81,17 @@
         return items.size
     }
 
-    override fun onBindViewHolder(viewHolder: AmountViewHolder, position: Int) {
-        val item = items[position]
-        viewHolder.amountView.text = when (item.type) {
+    private fun labelOf(item: UiWelnoRio): String {
+        return when (item.type) {
             WelnoRioType.ALL -> context.getString(UiKitR.string.ui_amount_all)
             WelnoRioType.LAST -> formatSum(item.amount)
             WelnoRioType.VALUE -> "+" + formatSum(item.amount)
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: AmountViewHolder, position: Int) {
+        val item = items[position]
+        viewHolder.amountView.text = labelOf(item)
         // Each bind replaces the listener, so a recycled row always reports its current item.
         viewHolder.itemView.setOnClickListener { wrapper.onWelnoRioClick(item, this) }
     }
